Each row in the invoice-title list shows the company title as plain text, so when the list holds suggestions for something the user has typed, nothing shows why a row matched. Let the screen tell the list what text was typed, and have the matching part of each title stand out, ignoring letter case. Lists that supply no such text must look as they do now.

At the moment the row binding ends with `holder.companyText.setText(model.getCompanyTitle())`, so the title reaches the text view exactly as the model holds it. The adapter's state next to `models` is only the context and the inflater, so it has no idea what the user is looking for. `HotelInvoiceInputActivity` fills the list through `setItems(companies)` and reads a choice back with `getModel(position)`. Those companies are probably suggestions for a partly typed title, and similar company names are hard to tell apart when every character has the same weight.

I want the typed text to be separate state with its own setter, `setKeyword`, and not an extra argument to an existing call. The activity then compiles and behaves as before, and a screen that wants emphasis opts in. The field starts as an empty string, and a null keyword is turned into an empty one, so the binding code has only one "nothing to mark" case. The setter trims the value, because stray spaces around the input would otherwise stop a match or put a blank in bold. It also calls `notifyDataSetChanged()`, so visible rows follow the typing even if the companies themselves do not change.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. That needs no new colour resource and leaves the model's title untouched, so whatever the activity reads from the model is still plain. Comparing with `regionMatches` and its ignore-case flag is safer than lowercasing both strings and using the resulting index, since lowercasing can change a string's length for some characters and shift the span. Only the first occurrence is marked, which is enough to explain the match.

Take the title "Beijing Hotel Ltd" and the keyword "hotel". Today the row shows the whole title in one weight, with no way to ask for anything else. With the keyword set, the scan matches at index 8 and the span covers 8 up to 13, so "Hotel" is bold with its original capital. With a keyword of two spaces, trimming leaves an empty string and the title goes to `setText` unchanged. A keyword longer than the title never enters the loop, and a null title is returned as it is, so `setText` receives the same null as today. A recycled row keeps no old emphasis, because each bind replaces the whole text.

A test should pin down the span bounds for a match in different case, the absence of any span for an empty or unmatched keyword, and a null title. The setter begins with a patch lookup under 4332 and 8; that 8 is not already taken by a published patch still has to be checked, as does whether the row layout uses a weight in which bold stands out.

@@ -9,6 +9,10 @@
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * caller's list do not reach the adapter.
      */
     private ArrayList<HotelAutoInvoiceModel> models = new ArrayList<>();
+    /**
+     * Text to emphasise in each title; never null, and empty means no emphasis.
+     */
+    private String keyword = "";
 
     public AutoInvoiceAdapter(Context ctx) {
         this.context = ctx;
@@ -128,8 +136,38 @@
             holder = (AutoInvoiceViewHolder) view.getTag();
         }
 
-        holder.companyText.setText(model.getCompanyTitle());
+        holder.companyText.setText(highlightKeyword(model.getCompanyTitle()));
         return view;
+    }
+
+    /**
+     * Sets the text to show in bold inside each title; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String text) {
+        if (PatchDispatcher.getPatch(4332, 8) != null) {
+            PatchDispatcher.getPatch(4332, 8).dispatch(8, new Object[]{text}, this);
+        }
+        else {
+            keyword = text == null ? "" : text.trim();
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int length = keyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        // Only the first occurrence is marked, ignoring case.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     /**
